The map constants name each allowed value for background image placement, summary metric, indicator choice, label text position and font style, but only one by one. Nothing says which values together make up the full choice for a setting. Code that wants to check a value from a map document, or offer the choices to a user, has to assemble its own set and can easily miss one. Please make the complete set of allowed values for each of these five settings available alongside the existing constants, in a stable order and safe from modification by callers. Existing constants must keep their names and values.

The interface holds single strings. For a setting with a fixed choice, such as font style, each permitted value has its own constant, and the only thing that ties those constants together is a shared part of the name and their neighbouring position. That suits a comparison against one known value. It does not help with the other natural question, whether a given string is one of the permitted values at all.

The cause is simply that the group is never expressed in code. The comment above `FONTSTYLE_ITALIC` says "Italic font style" and the one above `SUMMARYMETRIC_PRIORITY` says it is a metric type value of a summary mapObject, so a reader can see the membership, but a program cannot. The image panel, for instance, tests a placement against the scaled, center and tiled constants in turn with `equals`. Any class that wants to validate or list placements has to write out a similar sequence of names, and nothing reminds its author when one is left out.

I want one list per setting, declared directly after the last constant of its group. Whoever introduces another font style later then finds the list right beneath the constants and is likely to extend both together. The declarations also have to come after the constants they refer to by simple name, so the end of each group is the natural spot as well as the readable one.

A plain `String` array would be shorter, but an array in a public constant can be overwritten by any caller, and one careless assignment would change the permitted values for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that: an attempt to add, remove or replace an element throws `UnsupportedOperationException`. A list also brings `contains` for checking and a fixed iteration order for filling a chooser, which an unordered set would not promise. Java enums would be a stronger model, but the map attributes are handled as strings and the existing constants must stay strings, so enums would need conversions in every class that reads or compares them.

I keep five separate lists instead of one pool of all values. A pool would accept a font style where a text position is expected. With separate lists, `TEXTPOSITION_VALUES` contains "Right" and `FONTSTYLE_VALUES` contains "Italic", and neither accepts the other's value. The names follow the prefixes already in use, including the odd spelling of `BACKGROUNIMAGEPLACEMENT`, because a corrected spelling on the list alone would make it harder to find next to its constants. For the indicator group, where the constants start with `SHOW_` and end with `_INDICATOR`, I use `SHOW_INDICATOR_VALUES`.

Take the placement "SCALED". Today a caller can learn that it equals `BACKGROUNIMAGEPLACEMENT_SCALED`, but has no single thing to ask whether it is a placement; with the list, `BACKGROUNIMAGEPLACEMENT_VALUES.contains("SCALED")` is true. For a mistyped "STRETCHED", the present constants only let a caller rule out names one after another, while the list answers false at once. The same goes for font style: `FONTSTYLE_VALUES.contains("Italic")` is true and `contains("ITALIC")` is false.

That last case is deliberate. The match is exact, including upper and lower case, just as `equals` against the single constants is. The text position and font style values are written in mixed case, "Right" and "Italic", while the scaled placement and the priority metric are in capitals, so a caller that folds case before checking would get wrong answers for some settings. Asking for `null` gives false and no exception, so a missing attribute simply counts as not permitted, and whether an absent attribute is acceptable remains the caller's decision.

Nothing existing has to move. The string constants keep their names, types and values, so comparisons against them behave as they do now. They also remain compile-time constants; the lists are not, which means the interface gains some initialization when a list is first used, but that work is trivial and reading one of the strings does not trigger it. The new names do become visible in any class that implements the interface. A class that declares a field of the same name would hide ours without breaking, so I see little risk there.

I do not make any reader reject unknown values. Existing map documents may contain odd strings that are probably tolerated today, and turning them into failures would be a separate decision. I also leave object types and categories alone, since they say what a map object is and are not a display choice. The file needs three imports from `java.util`, and the interface comment should mention the lists so that people look for them.

A test should pin the exact contents and order of each of the five lists, since that order is what a chooser would display. It should also confirm that a value from another setting and a value in the wrong case are both refused, and that modifying a list throws. Comparing the lists against the named constants, not against retyped literals, would keep that test honest.

@@ -1,7 +1,13 @@
 package com.zaldetra.sms.beans.MapRenderer.map;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface that stores constant values used by classes in the MapRenderer package
+ * Interface that stores constant values used by classes in the MapRenderer package.
+ * Display settings with a fixed choice of values also have a read-only list of
+ * all those values, whose name ends in _VALUES.
  */
 public interface IConstants
 {
@@ -190,6 +196,16 @@
     public static final String BACKGROUNIMAGEPLACEMENT_SCALED = "SCALED";
 
     /**
+     * All background image placement attribute values (read-only)
+     */
+    public static final List<String> BACKGROUNIMAGEPLACEMENT_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            BACKGROUNIMAGEPLACEMENT_DEFAULT,
+            BACKGROUNIMAGEPLACEMENT_CENTER,
+            BACKGROUNIMAGEPLACEMENT_TILED,
+            BACKGROUNIMAGEPLACEMENT_SCALED));
+
+    /**
      * Border thickness attribute for a mapObject
      */
     public static final String MAP_ATTR_BORDERSIZE = "borderSize";
@@ -225,6 +241,14 @@
     public static final String SUMMARYMETRIC_PRIORITY = "PRIORITY";
 
     /**
+     * All summary metric type values of Summary mapObject (read-only)
+     */
+    public static final List<String> SUMMARYMETRIC_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            SUMMARYMETRIC_SEVERITY,
+            SUMMARYMETRIC_PRIORITY));
+
+    /**
      * Show Indicator
      */
     public static final String MAP_ATTR_SHOWINDICATOR = "showIndicator";
@@ -260,6 +284,17 @@
     public static final String SHOW_NONE_INDICATOR = "NONE";
 
     /**
+     * All indicator choices (read-only)
+     */
+    public static final List<String> SHOW_INDICATOR_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            SHOW_DEFAULT_INDICATOR,
+            SHOW_SEVERITY_INDICATOR,
+            SHOW_PRIORITY_INDICATOR,
+            SHOW_BOTH_INDICATOR,
+            SHOW_NONE_INDICATOR));
+
+    /**
      * Indicator background color visibility attribute for a mapObject
      */
     public static final String MAP_ATTR_SHOWBACKGROUNDCOLOR = "showBackgroundColor";
@@ -315,6 +350,16 @@
     public static final String TEXTPOSITION_RIGHT = "Right";
 
     /**
+     * All label position attribute values (read-only)
+     */
+    public static final List<String> TEXTPOSITION_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TEXTPOSITION_TOP,
+            TEXTPOSITION_BOTTOM,
+            TEXTPOSITION_LEFT,
+            TEXTPOSITION_RIGHT));
+
+    /**
      * Label font name attribute for a mapObject
      */
     public static final String MAP_ATTR_FONTNAME = "fontName";
@@ -343,6 +388,15 @@
      * Italic font style
      */
     public static final String FONTSTYLE_ITALIC = "Italic";
+
+    /**
+     * All font styles (read-only)
+     */
+    public static final List<String> FONTSTYLE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            FONTSTYLE_PLAIN,
+            FONTSTYLE_BOLD,
+            FONTSTYLE_ITALIC));
 
     /**
      * Icon attribute name for mapObject
